The calculator has no way to raise a number to a power. Typing something like 2^10 gives NaN, because '^' is not treated as an operator: the whole text "2^10" is read as one number, which cannot be parsed. Powers should work like the other operators, with the usual rules. They should bind tighter than * and /, and chains should group from the right. A negative exponent such as 2^-1 should be accepted, and a trailing ^ should be ignored the way a trailing + is. Results that are not real or finite should give NaN.

Today the set of operators is fixed by isOperator, which recognises + - * x / ÷ and the two parentheses. Any other character just extends the current number token. With "2^3*2", the scan pushes "2^3" as an operand when it reaches '*'. The fold later calls new BigDecimal("2^3"), which throws, and calculate catches the exception and returns NaN. A user who types a power gets nothing useful back.

Precedence comes from the priority array, indexed by the operator character minus 40. That covers '(' through '/', but '^' is 94 and falls far outside the eight entries. Making isOperator accept '^' is therefore not enough on its own. The popping loop would index priority[54] and throw. I add a small priorityOf helper that gives '^' priority 4, above * and /, and otherwise reads the array exactly as before. The public array keeps its contents. I prefer this to stretching the array out to index 54, which would mean dozens of meaningless slots.

Associativity needs care. The existing loop pops while the stacked operator has priority greater than or equal to the incoming one, which makes 8-3-2 come out as 3.0. For powers the convention is right to left, so 2^3^2 should be 2^9. The new condition pops on strictly higher priority always, and on equal priority only when the incoming operator is not '^'. For every operator other than '^' this is the same as the old >= test, so existing expressions produce the same postfix. A '(' on the stack still has priority 0, so it still stops the popping. The ',' sentinel is still checked before any lookup, so priorityOf never sees it.

For the arithmetic, BigDecimal.pow only takes an int exponent, which would reject 4^0.5 or 2^-1. I use Math.pow on the two operand strings parsed as doubles. These are already plain decimal text by then, after '~' has been replaced with '-' just above. The result goes back to text through String.valueOf, like the other cases. Math.pow can return NaN, as in (-4)^0.5, or Infinity, as in 10^400. Left as text, "Infinity" would be returned directly when it is the final value, but would make BigDecimal throw when it is an operand. To keep things consistent, a non-finite result leaves an empty token, like the default branch. That reaches calculate as NaN, matching how division by zero already ends up.

Negative exponents go through markNegatives. A '-' counts as a sign only when the character before it is one of a listed set, so '^' joins that list. Then "2^-1" becomes "2^~1", the operand is read as -1, and the result is 0.5. A leading minus is untouched. "-2^2" still becomes "0-2^2", which evaluates to -4.0, the usual reading. In calculate, the trailing-operator strip gains "^". Otherwise "2^" would produce the postfix 2 ^, pop the right operand and then hit an empty stack, giving NaN where "2+" gives 2.0. The header comment listing the supported operators also gains '^'.

Some examples with their values. "2^3*2" gives NaN today and 16.0 afterwards, from the postfix 2 3 ^ 2 *. "2^3^2" gives NaN today and 512.0 afterwards. Under left grouping it would have been 64.0. "1+2*3^2" gives NaN today and 19.0 afterwards. Inputs without '^', such as "12+3×4-5", which the fragment tests compare against, or "((1+2)×3)", produce the same tokens, the same postfix and the same results as before.

Some things stay as they are. The 'x' character is still accepted by isOperator but has no priority entry and no arithmetic case. I leave that alone, since it is a separate matter. The variable power lives inside a case block without braces. That is legal because no other case declares that name.

A test should pin down several things. Precedence over * and +, using 1+2*3^2 = 19. Right grouping, using 2^3^2 = 512. A negative exponent, using 2^-1 = 0.5. Fractional powers, using 4^0.5 = 2. NaN for (-4)^0.5 and for 10^400. That "2^" evaluates to 2.0. And that "-2^2" gives -4.0.

@@ -1,5 +1,5 @@
 /*
- * Evaluates an infix arithmetic string of numbers, + - * / and parentheses, returning a double.
+ * Evaluates an infix arithmetic string of numbers, + - * / ^ and parentheses, returning a double.
  * calculate normalizes × and ÷, drops one trailing operator, marks unary minus signs and hands the
  * text to evaluate on a fresh instance. evaluate turns it into postfix with the operands and
  * operators stacks, then folds the postfix with BigDecimal. Any exception along the way makes
@@ -20,6 +20,11 @@
     public final Stack<Character> operators = new Stack();
     // Operator precedence, indexed by (operator char - 40).
     public final int[] priority = new int[]{0, 3, 2, 1, -1, 1, 0, 2};
+
+    // '^' lies outside the priority table and binds tighter than every operator in it.
+    private int priorityOf(char c) {
+        return c == '^' ? 4 : this.priority[c - 40];
+    }
 
     public final double evaluate(String str) {
         Stack stack = new Stack();
@@ -49,9 +54,11 @@
                     tokenLength = 0;
                 } else {
                     // First pops operators of equal or higher priority, which gives left
-                    // associativity: 8-3-2 becomes 8 3 - 2 - and yields 3.0. A '(' is pushed
-                    // without popping and, at priority 0, stops later pops below it.
-                    while (c != '(' && charValue != ',' && this.priority[charValue - 40] >= this.priority[c - 40]) {
+                    // associativity: 8-3-2 becomes 8 3 - 2 - and yields 3.0. '^' pops only
+                    // operators of strictly higher priority, so it is right associative: 2^3^2
+                    // becomes 2 3 2 ^ ^ and yields 512.0. A '(' is pushed without popping and, at
+                    // priority 0, stops later pops below it.
+                    while (c != '(' && charValue != ',' && (priorityOf(charValue) > priorityOf(c) || (c != '^' && priorityOf(charValue) == priorityOf(c)))) {
                         this.operands.push(String.valueOf(this.operators.pop()));
                         charValue = ((Character) this.operators.peek()).charValue();
                     }
@@ -104,6 +111,13 @@
                         // from throwing.
                         token = String.valueOf(new BigDecimal(left).divide(new BigDecimal(rightValue), 16, RoundingMode.HALF_UP).doubleValue());
                         break;
+                    case '^':
+                        // Math.pow covers fractional and negative exponents; a result that is not
+                        // finite, such as (~4)^0.5 or 10^400, leaves an empty token so calculate
+                        // returns NaN, as it does for division by zero.
+                        double power = Math.pow(Double.parseDouble(left), Double.parseDouble(rightValue));
+                        token = Double.isNaN(power) || Double.isInfinite(power) ? "" : String.valueOf(power);
+                        break;
                     default:
                         // Any other operator leaves an empty token; its later parse throws, so
                         // calculate returns NaN.
@@ -119,7 +133,7 @@
 
     public static boolean isOperator(char c) {
         // Parentheses count as operators, so they also split number tokens.
-        if (!(c == '+' || c == '-' || c == '*' || c == 'x' || c == '/' || c == '÷' || c == '(')) {
+        if (!(c == '+' || c == '-' || c == '*' || c == 'x' || c == '/' || c == '÷' || c == '^' || c == '(')) {
             if (c != ')') {
                 return false;
             }
@@ -138,7 +152,7 @@
                     toCharArray[i] = '~';
                 } else {
                     char c = toCharArray[i - 1];
-                    if (c == '+' || c == '-' || c == '*' || c == 'x' || c == '/' || c == '÷' || c == '(' || c == 'E' || c == 'e') {
+                    if (c == '+' || c == '-' || c == '*' || c == 'x' || c == '/' || c == '÷' || c == '^' || c == '(' || c == 'E' || c == 'e') {
                         toCharArray[i] = '~';
                     }
                 }
@@ -161,7 +175,7 @@
             return Double.NaN;
         }
         // One trailing operator is dropped, so "5+" evaluates as "5".
-        if (replaceAll.endsWith("+") || replaceAll.endsWith("-") || replaceAll.endsWith("*") || replaceAll.endsWith("/")) {
+        if (replaceAll.endsWith("+") || replaceAll.endsWith("-") || replaceAll.endsWith("*") || replaceAll.endsWith("/") || replaceAll.endsWith("^")) {
             replaceAll = replaceAll.substring(0, replaceAll.length() - 1);
         }
         try {
